Saving the profile can leave the cached user holding values the server never received. saveUserInfo sends only the fields that differ from the cached user. When the server accepts, though, the cache is filled from the UserInfo object as it stands at that later moment, including fields that were not sent. If the user keeps editing while the request runs, the newer value lands in the cache, looks saved, and is skipped by the next save. After a successful save, the cached profile fields should change only where a field was sent, and only to the value sent.

The save path rests on one assumption: the cached session user mirrors what the server holds. saveUserInfo compares each field of the incoming UserInfo with that cached user and puts only the differing ones in the table, as the check on labelsILike with key "237" shows. If the cache is wrong, the comparison is wrong, and a field that needs sending is silently left out.

The cache goes wrong in the success path. postUserInfo receives the JSON text and the UserInfo object, and the observer holds on to both until the reply arrives. The text is fixed at that point, but the object is not. When onSuccess runs, applyInfoToCache reads height, weight, blood type, labels, liked labels, city and birthday through the getters, so it takes whatever the object holds then, not what it held when the request left.

Take a cached labelsILike of "music" and a UserInfo holding "travel". The table gets "237" with "travel" and the request goes out. Before the reply, the user changes the same object to "film". Under the present lines, success writes "film" into the cache although the server accepted "travel". On the next save "film" equals "film", key "237" is not put in the table, and the server keeps "travel" until the user picks something else again.

There is a second form of the same fault. applyInfoToCache writes all seven fields no matter which were sent. Suppose the height is "170" in both the cache and the object, and only the liked labels go out. If the height becomes "175" while the request runs, success caches "175" for a field that was not in the payload at all. The next comparison sees no difference, so the new height is never sent.

How likely this is depends on the screens. NicknameDialog hands its own userInfo to saveUserInfo, and EditUserInfoFragment also builds this presenter, so an object that stays in the hands of a live screen is probably the normal case. Whether each screen blocks input while a save is pending still has to be checked, but the presenter should not depend on it, because it is the presenter that declares a value saved.

So the rule I want is that a field enters the cache only if its key was in the payload, and then with the value it had at sending. That needs two things at success time: the set of keys sent, which the JSON text already carries, and the values frozen at the moment of sending. I take the values in a small SentProfile object at the top of postUserInfo, before updateUserAttr is called, and the observer captures that instead of reading the live object.

I could read the values straight back from the JSON text, as applyRemoteJsonLocally does for the nickname and description. That does not work for birthday: saveUserInfo probably sends it as formatted text, while the cached user takes the raw value from getBirthday. Turning the text back would mean assuming a format and could lose precision, after which the inequality test on birthday would report a change that is not there. Keeping the raw value avoids the round trip, and treating the other six fields alike keeps the code uniform.

Freezing all seven values and writing them all back would be shorter, and it cures both examples, but it still writes fields that were not sent. If another save finishes between sending and success and updates the cached city, a full write would put the older city back, even though this request said nothing about it. Checking has on the payload for each key closes that. Copying the whole UserInfo up front would carry the same weakness, and would also rely on a way of copying that class which I have no reason to assume.

Running the first example through the new lines, SentProfile holds "travel" when the request leaves. On success the payload has "237", so the cache becomes "travel" while the object says "film". The next save finds a difference and sends "film". In the second example the payload has no "228", so the cached height stays "170", and the following save sends "175". In both cases the later edit is still recognised as unsaved.

For a user who does not touch anything while waiting, the result is the same as before. Every field that differed has its key in the payload and gets the same value, and a field that did not differ already equals the cached one. The refresh event is still posted once after the copying, outside the try block, so it goes out even when no profile key was sent. The nickname and description remain with applyRemoteJsonLocally, which still runs first.

The key check means parsing the text, which can throw JSONException. I handle it as the rest of this code does, by printing the stack trace. The profile fields then stay as they were, where the present lines would still copy them. That is the safer side to fall on: a field left at its old value is sent again by the next save, whereas a wrongly cached one is not. The text comes from the presenter's own table, so this should not happen in practice.

One narrow case remains. If the user restores the old value and saves again before the first reply, the comparison still runs against the old cached value and sends nothing for that field. With the new lines the first reply then caches the value that really went out, so a further save does send the restored one. Under the present lines the cache would take the restored value and the mismatch would stay. Queuing saves would cover the rest, but that is a larger change in behaviour.

postUserInfo keeps its signature, so saveUserInfo calls it as it does today, and the screens see no difference in how they call the presenter. applyInfoToCache has to take the payload and the frozen values instead of a UserInfo, since a live object is exactly what it must not read. It is public, so a search for outside callers is worthwhile, though it reads as a helper for this one success path. The comments that describe copying from userInfo are reworded to match.

A test should use a repository that holds the observer back. It saves changed liked labels, alters both the liked labels and the height on the same UserInfo, then triggers onSuccess. The cached labels must equal the sent value and the cached height must be untouched. A second save must then carry "237" and "228" with the later values. A birthday case should check that the raw value at sending is cached, and a plain save should confirm that every sent field still arrives in the cache.

@@ -2,7 +2,8 @@
  * Saves user profile fields and switches through repository.updateUserAttr. Single-field setters
  * use postSettings. On success it replays the sent JSON against the UserSession user. On failure
  * it shows a wait-time toast for code 605. saveUserInfo sends only changed fields through
- * postUserInfo, which also copies profile fields into the cached user. Local changes post
+ * postUserInfo, which also copies the sent profile fields, with the values they had when the
+ * request left, into the cached user. Local changes post
  * RefreshUserEvent on EventBus for subscribers.
  */
 package app.presenter2;
@@ -43,6 +44,31 @@
      */
     public LoginContract2.Api repository;
 
+    /**
+     * Profile values as they stand when a save is sent. The UserInfo behind them can still be
+     * edited while the request runs, so the success callback reads this copy instead.
+     */
+    public static final class SentProfile {
+        public final String height;
+        public final String weight;
+        public final String bloodType;
+        public final String labels;
+        public final String labelsILike;
+        public final String city;
+        // The raw value, not the formatted text that goes into the payload.
+        public final long birthday;
+
+        public SentProfile(UserInfo info) {
+            height = info.getHeight();
+            weight = info.getWeight();
+            bloodType = info.getBloodType();
+            labels = info.getLabels();
+            labelsILike = info.getLabelsILike();
+            city = info.getCity();
+            birthday = info.getBirthday();
+        }
+    }
+
     public UserSettingsPresenter(LoginContract2.View2 view) {
         super(view);
         repository = new StringRequestAdapter();
@@ -124,8 +150,8 @@
         if (!user.labelsILike.equals(userInfo.getLabelsILike())) {
             infoTable.put("237", userInfo.getLabelsILike());
         }
-        // userInfo is passed along so its values are copied into the cache only after the server
-        // accepts the change.
+        // userInfo is passed along so the values being sent can be recorded now and copied into the
+        // cache after the server accepts the change. Later edits to userInfo are not cached.
         postUserInfo(infoTable.toString(), userInfo);
     }
 
@@ -195,6 +221,8 @@
      * goes to showSaveError.
      */
     public final void postUserInfo(String jsonString, UserInfo userInfo) {
+        // Taken before the request leaves, so it matches the values in jsonString.
+        SentProfile sentProfile = new SentProfile(userInfo);
         repository.updateUserAttr(jsonString, new ApiObserver() {
             @Override
             public void onFailure(ApiException e) {
@@ -205,9 +233,9 @@
             public void onSuccess(Object model) {
                 // The JSON pass handles nickname and description with their verification checks.
                 // applyInfoToCache then copies height, weight, blood type, labels, city and
-                // birthday directly.
+                // birthday, each only if it was part of the sent JSON.
                 applyRemoteJsonLocally(jsonString);
-                applyInfoToCache(userInfo);
+                applyInfoToCache(jsonString, sentProfile);
                 dispatchSaveDone(UserSettingsPresenter.this, view -> view.showSaveSuccess());
             }
         });
@@ -234,18 +262,40 @@
     }
 
     /**
-     * Overwrites these cached fields from info even if they were not part of the sent diff, then
-     * posts one RefreshUserEvent. Nickname and description are left to applyRemoteJsonLocally.
-     */
-    public final void applyInfoToCache(UserInfo info) {
+     * Overwrites only those cached fields whose key is in the sent JSON, using the values recorded
+     * when it was sent, then posts one RefreshUserEvent. The cache must match what the server
+     * accepted, because saveUserInfo diffs against it and skips every field that looks unchanged.
+     * Nickname and description are left to applyRemoteJsonLocally.
+     */
+    public final void applyInfoToCache(String jsonString, SentProfile sentProfile) {
         User user = UserSession.getInstance().getUser();
-        user.height = info.getHeight();
-        user.weight = info.getWeight();
-        user.bloodType = info.getBloodType();
-        user.labels = info.getLabels();
-        user.labelsILike = info.getLabelsILike();
-        user.city = info.getCity();
-        user.birthday = info.getBirthday();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("228")) {
+                user.height = sentProfile.height;
+            }
+            if (jsonObject.has("229")) {
+                user.weight = sentProfile.weight;
+            }
+            if (jsonObject.has("235")) {
+                user.bloodType = sentProfile.bloodType;
+            }
+            if (jsonObject.has("236")) {
+                user.labels = sentProfile.labels;
+            }
+            if (jsonObject.has("237")) {
+                user.labelsILike = sentProfile.labelsILike;
+            }
+            if (jsonObject.has("101")) {
+                user.city = sentProfile.city;
+            }
+            if (jsonObject.has("4")) {
+                user.birthday = sentProfile.birthday;
+            }
+        } catch (JSONException e) {
+            // The cached fields keep their old values, so the next save sends them again.
+            e.printStackTrace();
+        }
         EventBus.getDefault().post(new RefreshUserEvent());
     }
 
